The conversation list only reports plain taps, which open a chat. There is no way for the screen to react to a long press on a row, for example to offer deleting, pinning or marking a conversation as read. The list should also report long presses, with the pressed conversation, to an optional listener. Rows with no such listener set should not consume the press.

Today the adapter has exactly one hook to the outside: `OnConversationClickListener`, stored in `onConversationClickListener` and wired in `onBindViewHolder` through `holder.itemView.setOnClickListener`. Each bind creates a fresh anonymous listener that captures the row's `conversation` and reads the field only when the tap happens. The list screen creates the adapter, sets that click listener and feeds it with `setConversations`. So a tap is the only gesture it can act on. Actions that belong to one conversation, such as removing it or clearing its unread count, have nowhere to go, because the row never reports a long press.

The most natural fix mirrors what is already there. I want a second nested interface, `OnConversationLongClickListener`, with one method that receives the `V2TIMConversation`. It gets its own optional field and setter next to the existing ones. In `onBindViewHolder`, a `View.OnLongClickListener` is attached beside the click listener and captures the same final `conversation`. I considered widening `OnConversationClickListener` with a second method instead. That would break every existing implementation, including the anonymous one the list screen already passes. A separate interface keeps that caller compiling and behaving exactly as now.

The subtle part is the boolean that `onLongClick` must return. If it always returned true, every row would swallow long presses even when nobody listens. So it returns true only when `onConversationLongClickListener` is non-null and has been called. Otherwise it returns false and the press stays unconsumed. Like the click listener, the field is read at press time, so a listener set after the rows were bound still takes effect without rebinding. Attaching a long-click listener does make the item view long-clickable, but with no listener set nothing is consumed. A plain tap still goes only to the click listener, so tap behaviour does not change. The comment above the click listener currently speaks of "a new listener" and "the listener field". With two listeners per bind it would become misleading, so it has to be reworded to the plural.

For example, take a bound row for a conversation with 3 unread messages and only a click listener set. Today a long press is delivered as a tap on release, and a tap calls `onConversationClick` with that conversation. After the change, a tap still does exactly that. A long press calls `onLongClick`, finds no long-press listener and returns false, so the outcome is unchanged. Once the screen sets a long-press listener, the same long press calls `onConversationLongClick` with that row's conversation and returns true. Because the press is consumed, the click that would otherwise follow is not delivered.

A test should bind two rows and set only a click listener. It should then perform a long click on the first row and assert that it returns false. Next it should set a long-press listener without rebinding and perform a long click on the second row. That should return true and deliver the second row's conversation object, not the first one's. A plain click should still reach only the click listener.

@@ -39,9 +39,17 @@
      * Optional: while no listener is set, taps are ignored.
      */
     private OnConversationClickListener onConversationClickListener;
+    /**
+     * Optional: while no listener is set, long presses are left unconsumed.
+     */
+    private OnConversationLongClickListener onConversationLongClickListener;
 
     public interface OnConversationClickListener {
         void onConversationClick(V2TIMConversation conversation);
+    }
+
+    public interface OnConversationLongClickListener {
+        void onConversationLongClick(V2TIMConversation conversation);
     }
 
     public ConversationListAdapter(Context context) {
@@ -50,6 +58,10 @@
 
     public void setOnConversationClickListener(OnConversationClickListener listener) {
         this.onConversationClickListener = listener;
+    }
+
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.onConversationLongClickListener = listener;
     }
 
     public void setConversations(List<V2TIMConversation> list) {
@@ -90,14 +102,25 @@
             // badge.
             holder.unread_tv.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind and captures this row's conversation; the listener
-        // field is read at click time, so setting it after binding still works.
+        // New listeners are made on each bind and capture this row's conversation; the listener
+        // fields are read at click time, so setting them after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onConversationClickListener != null) {
                     onConversationClickListener.onConversationClick(conversation);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onConversationLongClickListener != null) {
+                    onConversationLongClickListener.onConversationLongClick(conversation);
+                    return true;
+                }
+                return false;
             }
         });
     }
